Every analytics api that reportData understands is written out as its own hand-copied branch. Each branch repeats the same user id, analytics id and version lines, and each has a one-line reporter method that differs only in the event name. Adding or changing an event means copying a whole block, and it is easy for the field list and the event name to drift apart. Each api should be described in one place, by its event name and its fields, with the common handling shared. Every event must go out exactly as it does today.

Today reportData parses the "data" object, reads "api", logs it, and creates an empty Properties bag. It then walks an if/else chain over five api names: passLog, goldIncomeLog, goldCostLog, buyGoodsLog and openSceneLog. Every branch begins with the same three lines, which set userId from the JSON, deviceId from getMid, and version from IAPUtil.getVersionName. Each branch then copies a fixed list of fields by their own names and calls a private reporter. Each of the five reporters is one line that calls StatService.trackCustomKVEvent with a hard-coded event name.

The weakness is structural rather than a wrong result. What really differs between the apis is three things: the name the JSON carries, the event name sent to the analytics service, and the list of field names copied across unchanged. These are spread over a long branch and a separate method for every api. The shared header is written out five times. Adding a sixth event means copying a branch and a reporter, and nothing ties the two together. The comment above the reporters already says they differ only in the event name, so the file itself points at the duplication.

My plan is to describe each api once in a static table keyed by the api name. Each entry is a small holder with the event name and an array of field names. reportData looks up the entry. If there is none it returns inside the try, which keeps the rule that an unknown api sends nothing. Otherwise it fills the three common properties, copies each listed field with getString under the same key, and sends the bag through one reporter that takes the event name from the entry.

passLog is the one api with more than flat fields. It iterates propsInfo, storing each entry as "props_" plus its key. It also iterates targetInfo, renaming entries by position as target_1, target_2 and so on. I keep those two loops exactly where they are, under a smaller if(api.equals("passLog")) that runs after the flat fields. The new if sits at the same nesting depth as the old branch, so the loop bodies keep their indentation and comments.

I considered a flag on the table entry instead of comparing the api name. Only one api needs the extra step, though, and the name comparison reads more plainly there. I also considered moving the pass extras into their own method. That would move the loops without making them clearer, so I leave them inline.

Ordering matters because of how failures behave. A missing field makes getString throw JSONException, which the existing catch prints, and the whole event is dropped. Reading userId first, then the listed fields in their written order, then propsInfo and targetInfo for passLog, means the first missing field throws at the same point as today. The printed message therefore names the same field. getMid and getVersionName are still called between userId and the api fields, as before. The comment about getMid re-checking isInit stays true, because this code still runs only inside if(isInit).

The Properties bag is now created after the lookup instead of before the chain. That makes no observable difference: for an unknown api the old code built an empty bag and never used it. Properties is a hashtable, so the order in which keys are set has no effect on what is sent.

The five private reporters go away. They are private, so no other class can depend on them. The single reporter that replaces them passes the same context from IAPJni.getContext() and the same event name the old method used for that api. The table holds passEvent, goldIncomeEvent, goldCostEvent, buyGoodsEvent and sceneOpenEvent against the matching api names. These names are what the analytics backend groups events by, so I copy them exactly.

The field lists must match the old branches one for one. passLog has mapId, stepNum, score, starsNum, startTime and endTime. goldIncomeLog has addCnt, nowCnt and addTime. goldCostLog has subCnt, nowCnt and costTime. buyGoodsLog has goodsId, buyNum, payPrice and buyTime. openSceneLog has sceneId and openTime. Every old branch stored each field under its JSON name, which is why a bare name array is enough and no rename column is needed.

Consider the input {"data":{"api":"goldCostLog","userId":"42","subCnt":"10","nowCnt":"90","costTime":"1700"}}. The old code takes the goldCostLog branch and sends goldCostEvent with userId 42, deviceId from getMid, the version name, subCnt 10, nowCnt 90 and costTime 1700. The new code finds the goldCostLog entry, sets the same three common keys, copies subCnt, nowCnt and costTime, skips the passLog block, and sends goldCostEvent with the same six keys and values. If costTime is missing, both versions throw on that getString, print the trace and send nothing.

A second input: {"data":{"api":"passLog",…,"propsInfo":{"3":"1"},"targetInfo":{"a":"5","b":"7"}}} with all flat fields present. Both versions send passEvent carrying the common keys, the six flat fields, props_3 set to 1, and target_1 and target_2 set to 5 and 7. The target numbering follows obj.keys() in both, because that loop is untouched. With api "shareLog", both log the name and send nothing.

The header comment at the top of the class still describes the behaviour correctly. I add one sentence saying that each api is listed once with its event name and fields, so the next reader knows where to add an event. The comment above the old reporters would become false once they are gone, so its replacement describes the single reporter. New imports for HashMap and Map join the existing java.util imports.

The table is filled in a static initializer and never written again. Class initialization publishes it safely to whichever thread calls reportData. Building a Mta from AppActivity still only starts the service and records the result, so construction is unchanged.

A test should feed each of the five apis a complete payload and check that the event name and the full key set match what the old branches produced. It should cover passLog with both a props map and a targets map, an unknown api that sends nothing, and a payload missing one listed field that sends nothing. That pins down the table against accidental typos in names, which are now the main place this code can go wrong.

@@ -5,6 +5,7 @@
  * into a Properties bag along with the user id, the analytics id from getMid and the app version
  * name, then sends the bag as one custom key-value event named per api. An unknown api sends
  * nothing. A missing field throws JSONException, which is printed, so the whole event is dropped.
+ * Each api, its event name and the fields it copies are listed once in a table below.
  */
 package org.cocos2dx.cpp;
 
@@ -13,7 +14,9 @@
 import com.tencent.stat.StatConfig;
 import com.tencent.stat.StatService;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 import org.json.JSONException;
@@ -25,6 +28,38 @@
 	 * Set once in the constructor and never changed afterwards.
 	 */
 	private boolean isInit=false;
+
+	/**
+	 * Describes one api accepted by reportData: the custom event it is sent as and the fields of
+	 * "data" that are copied into the event under the same names, in the order they are read.
+	 */
+	private static class ApiSpec {
+		final String eventName;
+		final String[] fields;
+
+		ApiSpec(String eventName, String[] fields) {
+			this.eventName = eventName;
+			this.fields = fields;
+		}
+	}
+
+	/**
+	 * Every api that reportData knows, keyed by the name carried in "api". An api missing from
+	 * this table sends nothing.
+	 */
+	private static final Map<String, ApiSpec> API_SPECS = new HashMap<String, ApiSpec>();
+	static {
+		API_SPECS.put("passLog", new ApiSpec("passEvent", new String[] {
+				"mapId", "stepNum", "score", "starsNum", "startTime", "endTime" }));
+		API_SPECS.put("goldIncomeLog", new ApiSpec("goldIncomeEvent", new String[] {
+				"addCnt", "nowCnt", "addTime" }));
+		API_SPECS.put("goldCostLog", new ApiSpec("goldCostEvent", new String[] {
+				"subCnt", "nowCnt", "costTime" }));
+		API_SPECS.put("buyGoodsLog", new ApiSpec("buyGoodsEvent", new String[] {
+				"goodsId", "buyNum", "payPrice", "buyTime" }));
+		API_SPECS.put("openSceneLog", new ApiSpec("sceneOpenEvent", new String[] {
+				"sceneId", "openTime" }));
+	}
 	
  	public Mta() {
 		isInit = StatService.startStatService(IAPJni.getContext());
@@ -45,21 +80,20 @@
 				JSONObject jsobject =  new JSONObject(param).getJSONObject("data");
 				String api=jsobject.getString("api");
 				Log.e("reportData-api",api);
-				Properties prop = new Properties();	
-				if(api.equals("passLog")){	
-					
-					prop.setProperty("userId", jsobject.getString("userId"));
-					// getMid re-checks isInit, which is already true on this path, so this is the
-					// analytics library's id.
-					prop.setProperty("deviceId",this.getMid());
-					prop.setProperty("version",IAPUtil.getVersionName());
-					
-					prop.setProperty("mapId", jsobject.getString("mapId"));
-					prop.setProperty("stepNum", jsobject.getString("stepNum"));
-					prop.setProperty("score",jsobject.getString("score"));
-					prop.setProperty("starsNum", jsobject.getString("starsNum"));
-					prop.setProperty("startTime", jsobject.getString("startTime"));
-					prop.setProperty("endTime",jsobject.getString("endTime"));
+				ApiSpec spec = API_SPECS.get(api);
+				if(spec == null){
+					return;
+				}
+				Properties prop = new Properties();
+				prop.setProperty("userId", jsobject.getString("userId"));
+				// getMid re-checks isInit, which is already true on this path, so this is the
+				// analytics library's id.
+				prop.setProperty("deviceId",this.getMid());
+				prop.setProperty("version",IAPUtil.getVersionName());
+				for (String field : spec.fields) {
+					prop.setProperty(field, jsobject.getString(field));
+				}
+				if(api.equals("passLog")){
 					// Each prop keeps its own key behind a "props_" prefix, e.g. key "3" becomes
 					// "props_3".
 					JSONObject obj=jsobject.getJSONObject("propsInfo");
@@ -82,44 +116,8 @@
 						prop.setProperty("target_"+ String.valueOf(i), v);
 						i++;
 					}
-					reportPassLog(prop);
-				}else if(api.equals("goldIncomeLog")){
-					prop.setProperty("userId", jsobject.getString("userId"));
-					prop.setProperty("deviceId",this.getMid());
-					prop.setProperty("version",IAPUtil.getVersionName());
-					
-					prop.setProperty("addCnt", jsobject.getString("addCnt"));
-					prop.setProperty("nowCnt", jsobject.getString("nowCnt"));
-					prop.setProperty("addTime",jsobject.getString("addTime"));
-					reportGoldIncomeLog(prop);
-				}else if(api.equals("goldCostLog")){
-					prop.setProperty("userId", jsobject.getString("userId"));
-					prop.setProperty("deviceId",this.getMid());
-					prop.setProperty("version",IAPUtil.getVersionName());
-					
-					prop.setProperty("subCnt", jsobject.getString("subCnt"));
-					prop.setProperty("nowCnt", jsobject.getString("nowCnt"));
-					prop.setProperty("costTime",jsobject.getString("costTime"));
-					reportGoldCostLog(prop);
-				}else if(api.equals("buyGoodsLog")){
-					prop.setProperty("userId", jsobject.getString("userId"));
-					prop.setProperty("deviceId",this.getMid());
-					prop.setProperty("version",IAPUtil.getVersionName());
-					
-					prop.setProperty("goodsId", jsobject.getString("goodsId"));
-					prop.setProperty("buyNum", jsobject.getString("buyNum"));
-					prop.setProperty("payPrice",jsobject.getString("payPrice"));
-					prop.setProperty("buyTime",jsobject.getString("buyTime"));
-					reportBuyGoodsLog(prop);
-				}else if(api.equals("openSceneLog")){
-					prop.setProperty("userId", jsobject.getString("userId"));
-					prop.setProperty("deviceId",this.getMid());
-					prop.setProperty("version",IAPUtil.getVersionName());
-					
-					prop.setProperty("sceneId", jsobject.getString("sceneId"));
-					prop.setProperty("openTime", jsobject.getString("openTime"));
-					reportSceneOpenLog(prop);
 				}
+				reportEvent(spec, prop);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -128,25 +126,9 @@
 	
 	
 	/**
-	 * These reporters differ only in the event name passed to trackCustomKVEvent.
+	 * Sends one filled bag as the custom key-value event named by the api's spec.
 	 */
-	private void reportPassLog(Properties prop) {
-		StatService.trackCustomKVEvent(IAPJni.getContext(), "passEvent", prop);
-	}
-
-	private void reportBuyGoodsLog(Properties prop) {
-		StatService.trackCustomKVEvent(IAPJni.getContext(), "buyGoodsEvent", prop);
-	}
-	
-	private void reportGoldIncomeLog(Properties prop) {
-		StatService.trackCustomKVEvent(IAPJni.getContext(), "goldIncomeEvent", prop);
-	}	
-	
-	private void reportGoldCostLog(Properties prop) {
-		StatService.trackCustomKVEvent(IAPJni.getContext(), "goldCostEvent", prop);
-	}
-	
-	private void reportSceneOpenLog(Properties prop) {
-		StatService.trackCustomKVEvent(IAPJni.getContext(), "sceneOpenEvent", prop);
+	private void reportEvent(ApiSpec spec, Properties prop) {
+		StatService.trackCustomKVEvent(IAPJni.getContext(), spec.eventName, prop);
 	}
 }
